Rework how the forward-history DAO reads and trims a user's rows. When a read fails partway, its cursor is never closed. Working out the next or previous order number loads every matching record, JSON included, just to use one integer. Trimming loads full records too, then deletes all unpinned rows and writes the survivors back under new row keys. Cursors should always be released, only needed data should be loaded, and trimming should remove just the surplus, leaving kept rows and their keys untouched. Results, ordering, limit handling and exception behaviour of the existing methods must otherwise stay the same.

The list reads all have the same shape. Each opens a cursor inside a try block, loops over it with fromCursor, and calls cursor.close() as the last statement of that block. If anything in the loop throws, control jumps to the catch, which prints the stack trace, and the close is skipped. The method still returns normally, so nobody upstream learns that a cursor is left open. find has the same flaw on a smaller scale.

The two order-number methods close before they return as well, and the same gap exists there, except that the exception goes to the caller. They also do far more work than their answer needs. Both run a SELECT * over every row of one pin state with no LIMIT, build a whole ForwardHistory from the first row, and then use only getOrderNumber(). A large JSON value in a row can therefore slow down, or even break, a calculation that has nothing to do with it.

trimHistory is the most wasteful. When there are more unpinned rows than maxSize, it copies the newest maxSize records into memory, deletes every unpinned row for the user, and inserts the copies again. The transaction makes that safe, but the surviving rows come back under different row keys, as the comment beside insertOrThrow admits. Nothing about the survivors needs to change, so rewriting them is pure cost.

I want one place that owns the cursor for record reads. readInto takes the target list, the selection, its arguments, the ordering and an optional limit, runs the query, and closes the cursor in a finally block. It lets exceptions through on purpose. Each public method keeps its own try and catch, so the printing and the return value stay where they are now.

Passing the list in, rather than returning a new one, matters for a read that fails halfway. Today a failure on the third row leaves the first two in forwardHistoryList, and the method returns those two. If the helper built and returned its own list, the exception would throw those rows away and the caller would get nothing. With the caller's list as the target, the two rows are still there when the catch runs.

A lighter option is to keep every query as it stands and only wrap each loop in try and finally. That fixes the leak, but it leaves each limited query written twice, as two rawQuery strings in queryByTopSign and as a rawQuery string and a db.query call in the others, and the closing logic copied into every method. The db.query overload that accepts a limit covers both branches, so a single call with a null or numeric limit replaces the pair. fromCursor looks columns up by name, so using ALL_COLUMNS throughout maps the same fields as SELECT * did.

The limits need care because the methods do not agree on what they mean. queryRecent, queryByTargetType and queryByTargetTypes treat anything not above 0 as unlimited, so they pass null in that case. queryByTopSign differs: for topSign 0 the limit always goes into the SQL, so 0 yields no rows, while any other topSign ignores it. The manager relies on the second half of that, since it asks for pinned rows with topSign 1 and limit 0 and expects all of them.

There is a trap with negative values in queryByTopSign. Called with topSign 0 and limit -1, the present code sends LIMIT -1, which SQLite reads as no upper bound, so every unpinned row comes back. The limit argument of db.query is checked by the framework and rejects a minus sign with an IllegalArgumentException, which the catch would turn into an empty list. Mapping a negative limit to null keeps the present result, and 0 still goes through as "0" and returns nothing.

For find I ask readInto for at most one row and take the first entry if there is one. The present code steps the cursor once and ignores any further match, so the outcome is the same record or null. The placeholders and the order of the three arguments stay as they are.

The order numbers get their own small read, because they need an integer and not a record. It selects only order_number, sorts in the requested direction and stops after one row. I prefer this to MAX and MIN: the aggregates return a row holding NULL when nothing matches, which getInt would report as 0, and they skip NULL values that the present ordering includes. A null return for no rows keeps the two cases apart. Pinned numbers 0, 1 and 4 give 4 as the top value and 5 as the answer, as now, and an empty group gives 0 from both methods.

Trimming becomes one DELETE: the user's unpinned rows whose rowid is not among the newest maxSize by update_time. Take 25 unpinned rows and maxSize 20. The present lines delete 25 rows and insert 20; the new statement deletes 5 and never touches the other 20. With 18 rows the inner select covers all of them and nothing is deleted, so the separate count check has no job left. A single statement either applies fully or not at all, so the explicit transaction can go too.

maxSize needs the same attention as the other limits. With a negative maxSize the present code keeps nothing: the count is never at or below it, the copy loop never adds a record, and all unpinned rows go. Putting -1 straight into the LIMIT would do the opposite and keep everything. Clamping to 0 with Math.max preserves the present effect. Failures still reach the caller, because delete throws and nothing here catches it. The statement relies on rowid, which any ordinary SQLite table has; the table definition is probably ordinary, but that is worth a quick check.

The one visible consequence for callers is that rows surviving a trim keep their row keys. Rows that share an update_time have no defined order among themselves either before or after, so I do not promise anything there. The header comment says every read and write goes through toContentValues and fromCursor, which stops being true once order numbers are read directly and trimming is a plain delete, so it needs rewording, and so does the example in the comment on trimHistory.

Tests should pin the places where a tidy rewrite could slip. For trimming: 25 unpinned rows plus a few pinned ones with maxSize 20, checking that the 20 newest remain with the same row keys and the pinned ones are untouched, then maxSize 0 and -1, which both clear the unpinned group. For queryByTopSign: limits of 0, -1 and a positive number with topSign 0, and limit 0 with topSign 1. For the order numbers: an empty group, and a lowest unpinned value of 0 giving -1. A read that throws on a later row should still return the earlier ones and leave its cursor closed.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads a user's forward-history records in SQLite, through a ForwardHistoryDbHelper
  * that this DAO creates. toContentValues and fromCursor convert between ForwardHistory objects and
- * rows, and every read and write goes through them. A record is keyed by user id, id and target
+ * rows, and every record stored or returned goes through them. Reads that return records share
+ * readInto, which always closes its cursor; trimming and the order-number lookups work on the
+ * table without building records. A record is keyed by user id, id and target
  * type together. top_sign splits rows into pinned (1) and unpinned (0), order_number orders rows
  * within each group, and update_time orders the recency queries. Most methods catch and print
  * exceptions and return a sentinel, but trimHistory and the two order-number methods let
@@ -110,28 +112,8 @@
     public List<ForwardHistory> queryRecent(String userId, int limit) {
         List<ForwardHistory> forwardHistoryList = new ArrayList<>();
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = null;
-            // The limit is an int concatenated into the SQL text, so only digits reach the
-            // statement; the user id stays a bound argument.
-            if (limit > 0) {
-                cursor = db.rawQuery("SELECT * FROM " + TABLE_FORWARD_HISTORY + " WHERE "
-                        + Columns.COLUMN_USER_ID + " = ? ORDER BY "
-                        + COLUMN_UPDATE_TIME + " DESC "
-                        + "LIMIT " + limit
-                        , new String[]{userId});
-            } else {
-                cursor = db.query(TABLE_FORWARD_HISTORY, Columns.ALL_COLUMNS, Columns.COLUMN_USER_ID + " = ? "
-                        , new String[]{userId}, null, null, COLUMN_UPDATE_TIME + " DESC");
-            }
-
-            // fromCursor looks up columns by name, so the SELECT * cursor and the ALL_COLUMNS
-            // cursor map the same way.
-            while (cursor.moveToNext()) {
-                ForwardHistory forwardHistory = fromCursor(cursor);
-                forwardHistoryList.add(forwardHistory);
-            }
-            cursor.close();
+            readInto(forwardHistoryList, Columns.COLUMN_USER_ID + " = ? ", new String[]{userId},
+                    COLUMN_UPDATE_TIME + " DESC", limit > 0 ? String.valueOf(limit) : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +137,26 @@
     }
 
     /**
+     * Appends the matching records to target in the given order, and closes the cursor whether or
+     * not the read succeeds. A null limit reads every match; a negative one must not be passed,
+     * because SQLiteDatabase.query rejects it. Exceptions reach the caller, and the records read
+     * before the failure stay in target.
+     */
+    private void readInto(List<ForwardHistory> target, String selection, String[] selectionArgs,
+                          String orderBy, String limit) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FORWARD_HISTORY, Columns.ALL_COLUMNS,
+                selection, selectionArgs, null, null, orderBy, limit);
+        try {
+            while (cursor.moveToNext()) {
+                target.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns the rows of one pin state ordered by order_number ascending. For topSign 0 the limit
      * is always appended, so a limit of 0 returns no rows. Any other topSign ignores the limit and
      * returns every matching row.
@@ -162,28 +164,12 @@
     public List<ForwardHistory> queryByTopSign(String userId, int topSign, int limit) {
         List<ForwardHistory> forwardHistoryList = new ArrayList<>();
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = null;
-            if (topSign == 0) {
-                cursor = db.rawQuery("SELECT * FROM " + TABLE_FORWARD_HISTORY + " WHERE "
-                                + Columns.COLUMN_USER_ID + " = ? AND "
-                                + COLUMN_TOP_SIGN + " = ? "
-                                + " ORDER BY " + COLUMN_ORDER_NUMBER + " ASC"
-                                + " LIMIT " + limit
-                        , new String[]{userId, topSign + ""});
-            } else {
-                cursor = db.rawQuery("SELECT * FROM " + TABLE_FORWARD_HISTORY + " WHERE "
-                                + Columns.COLUMN_USER_ID + " = ? AND "
-                                + COLUMN_TOP_SIGN + " = ? "
-                                + " ORDER BY " + COLUMN_ORDER_NUMBER + " ASC"
-                        , new String[]{userId, topSign + ""});
-            }
-
-            while (cursor.moveToNext()) {
-                ForwardHistory forwardHistory = fromCursor(cursor);
-                forwardHistoryList.add(forwardHistory);
-            }
-            cursor.close();
+            // Only unpinned rows are limited. A negative limit means no limit, as in SQLite itself,
+            // while 0 is passed on and returns no rows.
+            String rowLimit = topSign == 0 && limit >= 0 ? String.valueOf(limit) : null;
+            readInto(forwardHistoryList,
+                    Columns.COLUMN_USER_ID + " = ? AND " + COLUMN_TOP_SIGN + " = ? ",
+                    new String[]{userId, topSign + ""}, COLUMN_ORDER_NUMBER + " ASC", rowLimit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,16 +183,15 @@
     public ForwardHistory find(String userId, String id, int targetType) {
         ForwardHistory forwardHistory = null;
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(TABLE_FORWARD_HISTORY, Columns.ALL_COLUMNS,
+            List<ForwardHistory> matches = new ArrayList<>();
+            readInto(matches,
                     Columns.COLUMN_USER_ID + " = ? AND "
                             + Columns.COLUMN_ID + " = ? AND "
                             + Columns.COLUMN_TARGET_TYPE + " = ? "
-                    , new String[]{userId, id, "" + targetType}, null, null, null);
-            if (cursor.moveToNext()) {
-                forwardHistory = fromCursor(cursor);
+                    , new String[]{userId, id, "" + targetType}, null, "1");
+            if (!matches.isEmpty()) {
+                forwardHistory = matches.get(0);
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,28 +205,10 @@
     public List<ForwardHistory> queryByTargetType(String userId, int targetType, int limit) {
         List<ForwardHistory> forwardHistoryList = new ArrayList<>();
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = null;
-            if (limit > 0) {
-                cursor = db.rawQuery("SELECT * FROM " + TABLE_FORWARD_HISTORY + " WHERE "
-                        + Columns.COLUMN_USER_ID + " = ? "
-                        + " AND "
-                        + COLUMN_TARGET_TYPE + " = ? "
-                        + " ORDER BY "
-                        + COLUMN_UPDATE_TIME + " DESC "
-                        + "LIMIT " + limit
-                        , new String[]{userId, targetType + ""});
-            } else {
-                cursor = db.query(TABLE_FORWARD_HISTORY, Columns.ALL_COLUMNS,
-                        Columns.COLUMN_USER_ID + " = ? AND "
-                                + Columns.COLUMN_TARGET_TYPE + " = ? "
-                        , new String[]{userId, targetType + ""}, null, null, COLUMN_UPDATE_TIME + " DESC");
-            }
-            while (cursor.moveToNext()) {
-                ForwardHistory forwardHistory = fromCursor(cursor);
-                forwardHistoryList.add(forwardHistory);
-            }
-            cursor.close();
+            readInto(forwardHistoryList,
+                    Columns.COLUMN_USER_ID + " = ? AND " + COLUMN_TARGET_TYPE + " = ? ",
+                    new String[]{userId, targetType + ""},
+                    COLUMN_UPDATE_TIME + " DESC", limit > 0 ? String.valueOf(limit) : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,27 +241,9 @@
             }
             selection.append(")");
 
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = null;
-            if (limit > 0) {
-                cursor = db.rawQuery("SELECT * FROM " + TABLE_FORWARD_HISTORY + " WHERE "
-                                + Columns.COLUMN_USER_ID + " = ? "
-                                + " AND "
-                                + selection
-                                + " ORDER BY "
-                                + COLUMN_UPDATE_TIME + " DESC "
-                                + "LIMIT " + limit
-                        , selectionArgs.toArray(new String[]{}));
-            } else {
-                cursor = db.query(TABLE_FORWARD_HISTORY, Columns.ALL_COLUMNS,
-                        Columns.COLUMN_USER_ID + " = ? AND " + selection.toString()
-                        , selectionArgs.toArray(new String[]{}), null, null, COLUMN_UPDATE_TIME + " DESC");
-            }
-            while (cursor.moveToNext()) {
-                ForwardHistory forwardHistory = fromCursor(cursor);
-                forwardHistoryList.add(forwardHistory);
-            }
-            cursor.close();
+            readInto(forwardHistoryList, Columns.COLUMN_USER_ID + " = ? AND " + selection.toString(),
+                    selectionArgs.toArray(new String[]{}),
+                    COLUMN_UPDATE_TIME + " DESC", limit > 0 ? String.valueOf(limit) : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,49 +271,22 @@
 
     /**
      * Keeps only the user's maxSize most recently updated unpinned rows; pinned rows are never
-     * read or removed. With 25 unpinned rows and maxSize 20, the 20 newest are reinserted and the
-     * 5 oldest are gone. Exceptions are not caught here.
+     * read or removed. With 25 unpinned rows and maxSize 20, the 5 oldest are deleted and the 20
+     * newest stay as they are, row keys included. Exceptions are not caught here.
      */
     public void trimHistory(String userId, int maxSize) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_FORWARD_HISTORY + " WHERE "
-                        + Columns.COLUMN_USER_ID + " = ? AND "
-                        + COLUMN_TOP_SIGN + " = ? "
+        String unpinned = Columns.COLUMN_USER_ID + " = ? AND " + COLUMN_TOP_SIGN + " = ? ";
+        // SQLite reads a negative LIMIT as no limit, which would keep every row instead of none.
+        int keepCount = Math.max(maxSize, 0);
+        // The inner select picks the newest rows to keep. Being one statement, the delete applies
+        // completely or not at all. Both selects bind the same user id and pin state.
+        database.delete(TABLE_FORWARD_HISTORY,
+                unpinned + "AND rowid NOT IN (SELECT rowid FROM " + TABLE_FORWARD_HISTORY
+                        + " WHERE " + unpinned
                         + " ORDER BY " + COLUMN_UPDATE_TIME + " DESC"
-                , new String[]{userId, 0 + ""});
-        // At or under the limit nothing is rewritten, and the transaction is skipped too.
-        if (cursor.getCount() <= maxSize) {
-            cursor.close();
-            return;
-        }
-        List<ForwardHistory> toKeepHistories = new ArrayList<>();
-        int index = 0;
-        // The cursor runs newest first, so the first maxSize rows are the ones kept.
-        while (cursor.moveToNext() && index < maxSize) {
-            ForwardHistory forwardHistory = fromCursor(cursor);
-            toKeepHistories.add(forwardHistory);
-            index++;
-        }
-        cursor.close();
-        // All unpinned rows are deleted and the kept ones reinserted in one transaction, so a
-        // failed reinsert rolls the delete back.
-        database.beginTransaction();
-        try {
-            database.execSQL("DELETE FROM " + TABLE_FORWARD_HISTORY + " WHERE "
-                    + Columns.COLUMN_USER_ID + " = ? AND "
-                    + COLUMN_TOP_SIGN + " = ? "
-                    , new String[]{userId, 0 + ""});
-            for (ForwardHistory forwardHistory : toKeepHistories) {
-                ContentValues values = toContentValues(forwardHistory);
-                // The reinserted values carry no _id, so the rows do not keep their previous row
-                // keys.
-                database.insertOrThrow(TABLE_FORWARD_HISTORY, null
-                        , values);
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+                        + " LIMIT " + keepCount + ")"
+                , new String[]{userId, 0 + "", userId, 0 + ""});
     }
 
     /**
@@ -373,22 +295,8 @@
      * 4 give 5; with no pinned rows the result is 0.
      */
     public int getNextOrderNumber(String userId) {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_FORWARD_HISTORY + " WHERE "
-                        + Columns.COLUMN_USER_ID + " = ? AND "
-                        + COLUMN_TOP_SIGN + " = ? "
-                        + " ORDER BY " + COLUMN_ORDER_NUMBER + " DESC"
-                , new String[]{userId, 1 + ""});
-        ForwardHistory forwardHistory = null;
-        // Only the first row is needed, since it holds the highest order number.
-        if (cursor.moveToNext()) {
-            forwardHistory = fromCursor(cursor);
-        }
-        cursor.close();
-        if (forwardHistory == null) {
-            return 0;
-        }
-        return forwardHistory.getOrderNumber() + 1;
+        Integer highest = readFirstOrderNumber(userId, 1, "DESC");
+        return highest == null ? 0 : highest + 1;
     }
 
     /**
@@ -397,20 +305,28 @@
      * of 0 gives -1, and no unpinned rows gives 0.
      */
     public int getPrevOrderNumber(String userId) {
+        Integer lowest = readFirstOrderNumber(userId, 0, "ASC");
+        return lowest == null ? 0 : lowest - 1;
+    }
+
+    /**
+     * Reads the order_number that comes first in the given direction ("ASC" or "DESC") among the
+     * user's rows of one pin state, or null when there are none. Only that column of one row is
+     * loaded. Exceptions reach the caller.
+     */
+    private Integer readFirstOrderNumber(String userId, int topSign, String direction) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_FORWARD_HISTORY + " WHERE "
-                        + Columns.COLUMN_USER_ID + " = ? AND "
-                        + COLUMN_TOP_SIGN + " = ? "
-                        + " ORDER BY " + COLUMN_ORDER_NUMBER + " ASC"
-                , new String[]{userId, 0 + ""});
-        ForwardHistory forwardHistory = null;
-        if (cursor.moveToNext()) {
-            forwardHistory = fromCursor(cursor);
-        }
-        cursor.close();
-        if (forwardHistory == null) {
-            return 0;
-        }
-        return forwardHistory.getOrderNumber() - 1;
+        Cursor cursor = database.query(TABLE_FORWARD_HISTORY, new String[]{COLUMN_ORDER_NUMBER},
+                Columns.COLUMN_USER_ID + " = ? AND " + COLUMN_TOP_SIGN + " = ? "
+                , new String[]{userId, topSign + ""}, null, null
+                , COLUMN_ORDER_NUMBER + " " + direction, "1");
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 }
